The French favorites screen shows every saved manga in one long grid, and there is no way to find a particular title except by scrolling. Users with many favorites need to narrow the grid by typing part of a title or a genre in the action bar, without case mattering. The filter should stay applied when the screen reloads its list on return from another screen. Clearing or closing the search should bring back every favorite. The back key should close an open search before it leaves the screen. Tapping a filtered cell must still act on the favorite that was tapped.

Today the grid is fed by showFavorites, which copies the loaded favorites into displayItems and sets a new FavoriteAdapter each time. The adapter keeps two lists: data, which getCount, getItem, getItemId and getView read, and displaydata, a second copy made in the constructor that nothing reads. The menu only inflates R.menu.trash, so the only action offered is deleting everything. The result is a grid that can only be scrolled. The unused displaydata copy is the obvious place for a filter, so I build the search on it rather than on a new structure.

The adapter gets a filter method that walks displaydata and keeps each item whose title or genre contains the query. It lowercases both sides with the default locale. It trims the query first, and a query that is null or blank after trimming keeps every item. It then assigns the matches to data as a fresh list and calls notifyDataSetChanged. Because I replace data instead of clearing and refilling it, the list showFavorites passed in stays intact, and displaydata is never modified. So moving from one query to another always starts from the full set again.

I match on the genre as well as the title because getView writes the genre into the count view. The genre is therefore something the user sees on every cell, and would expect to search by. I do not guard against null titles or genres inside the filter. Every item the adapter receives was built in showFavorites through toString on the title, image, key and genre, and if any of them is null that loop throws before an adapter is set. The filter therefore only ever sees non-null strings.

The click handler in getView reads data.get(position) for the dialog title, for the detail intent's extras and for the id passed to the delete call. Since data becomes the narrowed list, position still refers to the cell the user tapped, so opening or deleting from a filtered grid acts on the right favorite. getItemId uses data.indexOf, and it also keeps working against the narrowed list.

The search field is built in onCreateOptionsMenu, after R.menu.trash is inflated, so the menu resource stays as it is. It is an androidx.appcompat.widget.SearchView, created with the action bar's themed context so its text and hint match the bar. It is attached through menu.add with a constant item id, the platform search icon, and SHOW_AS_ACTION_IF_ROOM together with COLLAPSE_ACTION_VIEW, so it shows as an icon that expands into a field. The appcompat library is already how this activity gets its action bar, so this adds no dependency. Only two imports are needed, the SearchView and java.util.Locale.

Every change in the text goes through a small applyFilter method in the activity. It stores the query in currentQuery, or null when the text is blank, and passes it to the current adapter if one exists. onQueryTextSubmit only clears focus, so the keyboard closes and the typed filter stays. Collapsing the action view calls applyFilter with null, so closing the search brings the full grid back.

The reason for keeping the query in the activity rather than only in the adapter is the reload path. onResume calls loadFavorites, which calls showFavorites, and that replaces the adapter every time. Without a stored query, returning from the detail screen would show the full grid while the search field still shows the text. So showFavorites applies currentQuery to each new adapter before setAdapter whenever it is not null. filter already notifies before the adapter is attached, which is harmless.

A deletion is different. The delete handler and the trash action both end with finish and startActivity(getIntent()), so a fresh activity starts with currentQuery null and a collapsed search. I leave that restart alone. The task only asks that the filter survive the list being reloaded on return, and changing how deletion refreshes the screen is a separate matter.

onBackPressed currently calls finish straight away. The activity now keeps a reference to the search item. If that item's action view is expanded, the back key collapses it, which through the expand listener also clears the filter. Otherwise the activity finishes as before. AppCompat probably already collapses an expanded action view on back before this method runs, but I would still have to check that for this action bar setup. Making it explicit in the activity costs a few lines and removes the doubt.

The action bar subtitle stays as it is. loadFavorites sets it to the number of favorite rows, and that number can already differ from the number of cells. Showing a filtered count there would mix two meanings. When nothing matches, the grid is simply empty. I leave statusText alone, because it belongs to the case with no favorites at all.

Here is an example with three loaded favorites. Their titles are "Naruto", "One Piece" and "Fruits Basket", and their genres are "Action", "Aventure" and "Romance". Today the grid always shows these three cells, and the only way to reach "Fruits Basket" is to scroll. With the search, typing "piece" lowers to "piece", which matches "one piece", so getCount returns 1 and only that cell remains. Typing "ACTION" lowers to "action" and matches Naruto's genre, so Naruto's cell remains. Typing three spaces trims to nothing and all three cells come back. Collapsing the search has the same effect.

Here is a second example, for the reload. The query is "fruits" and the user opens the detail screen for "Fruits Basket", then comes back. onResume runs loadFavorites, which sets a new adapter, and showFavorites filters it with the stored "fruits". The grid stays at one cell, which matches the text still showing in the search field. Today, with no filter, that return would show all three.

A test should build a FavoriteAdapter over a few items and check getCount after filter with a lowercase title fragment, an uppercase genre fragment, a blank string and null. It should check that getItem(0) after a narrowing filter is the matching item, so the click handlers resolve the right favorite. It should check that a second filter call starts again from the full set rather than from the previous result. At the activity level, applyFilter with blank text should store null, and a list rebuilt through showFavorites should come back already narrowed while a query is stored.

Besides the new code, two comments need updating. The comment on the adapter constructor says the count, item and view methods read only data and calls displaydata a copy. It becomes an explanation that displaydata holds the full set and data holds the filtered view. The comment at the top of the class gains a sentence about the search, so it keeps describing what the screen does.

@@ -5,7 +5,9 @@
  * them to a FavoriteAdapter. Tapping a cell offers to open the detail screen or delete that
  * favorite, and the trash menu deletes every favorite. After any deletion, deleteBackup rewrites
  * the backup file from the remaining rows and the activity restarts itself. A native banner ad is
- * requested in onCreate and drawn into its container once it loads.
+ * requested in onCreate and drawn into its container once it loads. A search field in the action
+ * bar narrows the grid by title or genre, and the typed filter is reapplied whenever the list is
+ * reloaded.
  */
 package com.briretor.app;
 
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -56,6 +59,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class favoritFrench extends AppCompatActivity {
@@ -81,6 +85,13 @@
     private LinearLayout adLayout;
     private NativeBannerAd nativeAd;
     private NativeAdLayout adContainer;
+    /**
+     * Text typed in the action bar search, or null when no filter is applied. showFavorites
+     * reapplies it to every new adapter so a reload keeps the grid narrowed.
+     */
+    private String currentQuery = null;
+    private MenuItem searchItem;
+    private static final int MENU_SEARCH = 1;
 
     /**
      * Runs from onAdLoaded only when the loaded ad is the current nativeAd. It clears any earlier
@@ -137,6 +148,11 @@
 
     @Override
     public void onBackPressed() {
+    	// An open search is closed first, which also clears the filter; the next back leaves.
+    	if (searchItem != null && searchItem.isActionViewExpanded()) {
+    		searchItem.collapseActionView();
+    		return;
+    	}
     	finish();
 
     }
@@ -288,6 +304,10 @@
         						favoriteList.get(i).getGenre().toString()));
         			}
                     adapter = new FavoriteAdapter(favoritFrench.this, displayItems);
+                    // A reload from onResume keeps the search the user typed applied.
+                    if (currentQuery != null) {
+                        adapter.filter(currentQuery);
+                    }
                     gridView.setAdapter(adapter);
                 }
                 catch (Exception e) {
@@ -296,6 +316,18 @@
             }
         });
     }
+
+    /**
+     * Remembers the search text and narrows the current grid to it. A null or blank query shows
+     * every loaded favorite again.
+     */
+    private void applyFilter(String query) {
+        currentQuery = (query == null || query.trim().length() == 0) ? null : query;
+        if (adapter != null) {
+            adapter.filter(currentQuery);
+        }
+    }
+
     /**
      * Binds FavoriteItem entries to grid cells. Each cell opens a dialog that navigates to the
      * detail screen or deletes that favorite.
@@ -308,13 +340,33 @@
 
 
         /**
-         * displaydata is a separate copy; the count, item and view methods read only data.
+         * displaydata keeps the full set of favorites; data is what the count, item and view
+         * methods read, and filter replaces it with the entries that match the search.
          */
         public FavoriteAdapter(Context context, List<FavoriteItem> data) {
             this.context = context;
             this.data = data;
             displaydata = new ArrayList<>();
             displaydata.addAll(data);
+        }
+
+        /**
+         * Narrows data to the entries of displaydata whose title or genre contains the query,
+         * ignoring case. A null or blank query restores every entry. The click handlers read
+         * data by position, so they still act on the favorite that was tapped.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<FavoriteItem> matches = new ArrayList<>();
+            for (FavoriteItem item : displaydata) {
+                if (needle.length() == 0
+                        || item.getTitle().toLowerCase(Locale.getDefault()).contains(needle)
+                        || item.getGenre().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            data = matches;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -418,6 +470,41 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.trash, menu);
+		// The search item is built in code so the trash menu resource stays as it is. It narrows
+		// the grid by title or genre as the user types.
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search favorites");
+		searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The filter already follows the text; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search shows every favorite again.
+				applyFilter(null);
+				return true;
+			}
+		});
 		return true;
 	}
 
